The network diagnostic screen shows speed, ping and connectivity results, but they cannot be taken off the screen. Anyone who wants to send them to a support contact has to take a screenshot or retype the values.

A long press on the speed card or the check card should offer the results to other apps as plain text, headed by the screen and card titles and using the labels shown on screen. Rows that have no value yet must be left out, and with no results at all nothing should be offered. The rows must keep filling in exactly as they do today.

This screen produces a report, but the report exists only as text inside views. Each LiveData observer for a result row in onCreate writes a value into a TextView, hides a progress indicator and then forgets about it. Nothing in those observers records that a row now holds a real result, and nothing collects the rows. To offer the results to another app, I need both pieces of information: which rows are finished, and which label belongs to which value.

The observers come in two shapes. Three take a Boolean and turn it into network_result_success or network_result_failed, and five take a String and show it as it is. After that they all do the same thing: set the text of one view and set the visibility of another to View.GONE. Adding a "this row is finished" marker to eight separate lambdas would mean eight chances to forget it. I prefer to give that shared step one home, so that filling a row and marking it finished cannot drift apart.

So I introduce a small private class, ResultRow, which holds the label view, the value view and the progress view. Its show function does what the observers do now and also updates hasResult. Two private functions build the observers: resultObserver for the String results and reachabilityObserver for the Boolean ones. The view model properties, the lifecycle owner and the target views stay paired as they are, so the screen itself fills in as before.

The obvious alternative is to build the text straight from the view model, reading pingResult.value, downloadResult.value and so on. The pairing in this file makes that a trap: pingResult goes to tvDownloadSpeed, downloadResult goes to tvUploadSpeed, and uploadResult goes to tvPingGoogle. A report written from the property names would contradict the screen. Reading the label and the value from the same row guarantees that the shared text says what the user is looking at, and it also brings the localised labels without any new string resources.

Another alternative is to treat a row as finished when its progress view is GONE. That would make the content of the report depend on a visibility, and on whatever the layout sets before the first value arrives. An explicit flag is clearer. It also covers the case where a value view carries placeholder text from the layout, because the flag ignores that text until an observer has delivered something.

A blank value needs a decision. Today an empty string delivered by pingResult clears tvDownloadSpeed and hides pbDownloadSpeed. I keep that on screen, but hasResult becomes false for null or blank text, so the report does not contain a label with nothing after it. If a later value is not blank, the same assignment turns the flag to true again. The show parameter is nullable because a LiveData can carry null even when the observer is typed with String, and TextView accepts null text.

Here is an example with one String result. Suppose pingResult delivers "12.4 Mbps" and tvDownloadSpeedLabel reads "Download:". Under the present lines, tvDownloadSpeed shows "12.4 Mbps", pbDownloadSpeed goes GONE, and that is the end of it. Under the new lines the same two things happen, and a long press then yields a line reading "Download: 12.4 Mbps". The reportLine function strips a trailing colon from the label before adding its own, so the output has one colon whether or not the label already ends with one.

The second example is a run that is only partly done. Suppose googleReachable has delivered true and no other result has arrived. The tvDynamicIp row shows the network_result_success text, both now and afterwards. The shared text then consists of the screen title, a blank line, the title from tvCheckTitle and the single line for the dynamic IP row. The speed section is missing altogether, because buildSection returns null when none of its rows has a result. A heading with nothing under it would look like a failure rather than a pending test.

When no row has a result, buildReport returns null and shareReport returns false. The long-click listener passes that false on, so Android treats the long press as unhandled: no chooser opens and there is no haptic confirmation. I prefer that to opening a chooser for a text that holds only a title. Once at least one row is finished, shareReport starts the chooser and returns true.

There is one initialisation detail to respect. The whole setup runs inside the apply block whose result is assigned to binding, so the binding property is still unset while that block executes. The rows therefore have to be built from the unqualified view names, which resolve to the block's receiver. Writing binding.tvDownloadSpeed there would throw UninitializedPropertyAccessException. Functions such as buildReport can use binding safely, because they run only from a long press, well after onCreate has finished.

For the gesture I use the two cards that hold the results, cardSpeed and cardCheck. A visible button would be easier to discover, but it needs a layout change and an icon, which goes beyond this class. The existing click listeners on the tools, the back icon and the feedback icon keep their behaviour. I leave cardTools alone because it hosts the ad and contains views with their own click handling. The ping rows probably sit inside cardSpeed, so I group them under tvSpeedTitle; that grouping is worth checking against the layout.

I share with ACTION_SEND through Intent.createChooser instead of copying to the clipboard. The chooser is visible feedback in itself, while a silent copy would need a confirmation message and therefore new text. The system chooser also deals with the case where no app can handle the text, so shareReport needs no extra handling for it. The screen title serves as the subject and as the chooser title, which again avoids new strings.

Recreating the activity needs no extra state. A new instance inflates new views and builds new rows, and the LiveData objects deliver their last values to the new observers, which fill the rows and set hasResult again. Callers are unaffected too: the screen is opened with a plain Intent for NetworkReportActivity, and ClickRouter uses the activity as a Context, and neither of those uses changes.

A test should first pin down the unchanged part: a String value reaches the right row and hides its progress view, and both Boolean values give the right resource text. For the new part it should check the order of the lines, the omission of pending and blank rows, the omission of an empty section, and a label with and without a trailing colon. It should also check that a long press with no results starts no activity, and that one with results starts a chooser wrapping a text/plain send intent. The pairing of pingResult with the download label deserves its own assertion, because it is the easiest one to "correct" by mistake.

@@ -4,12 +4,15 @@
  * observer per result, each writing its value into a row and hiding that row's progress indicator.
  * Next it wires the header and tool click listeners and starts StartTestRunner on the view model's
  * scope. applyTheme recolours views through the same binding, and onResume refreshes the
- * VPN-connected row and the ad card whenever the screen returns to the foreground.
+ * VPN-connected row and the ad card whenever the screen returns to the foreground. A long press on
+ * the speed or check card offers the finished results to other apps as plain text.
  */
 package com.alsano.secure.fast.browser.boost.network
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
@@ -29,6 +32,27 @@
 
 class NetworkReportActivity : AdCardActivity() {
     /**
+     * One result on screen: its label, the view that receives the value and the indicator shown
+     * until the first value arrives. hasResult stays false while there is nothing worth sharing.
+     */
+    private class ResultRow(val label: TextView, val value: TextView, val progress: View) {
+        var hasResult = false
+            private set
+
+        fun show(text: String?) {
+            value.text = text
+            progress.visibility = View.GONE
+            hasResult = !text.isNullOrBlank()
+        }
+
+        // Labels may already end with a colon, so it is stripped before one is added.
+        fun reportLine(): String {
+            val name = label.text.toString().trimEnd(':', ' ')
+            return "$name: ${value.text}"
+        }
+    }
+
+    /**
      * Assigned in onCreate; applyTheme and onResume read it, so calling either before onCreate
      * throws UninitializedPropertyAccessException.
      */
@@ -38,6 +62,11 @@
      * activity, so it outlives configuration changes that recreate the activity.
      */
     private val viewModel: NetworkPerformanceViewModel by viewModels()
+    /**
+     * Assigned in onCreate, in the order in which the rows appear in the shared report.
+     */
+    private lateinit var speedRows: List<ResultRow>
+    private lateinit var checkRows: List<ResultRow>
     /**
      * Each view takes one of five theme roles: backgroundColor for the root, cardColor for card
      * backgrounds, primaryColor for icons and titles, secondaryColor for labels and valueColor for
@@ -77,6 +106,14 @@
         binding.ivThirdTool.setColorFilter(theme.primaryColor(this))
         binding.tvThirdTool.setTextColor(theme.primaryColor(this))
     }
+    private fun resultObserver(row: ResultRow) = Observer<String> { text ->
+        row.show(text)
+    }
+
+    private fun reachabilityObserver(row: ResultRow) = Observer<Boolean> { valid ->
+        row.show(getString(if (valid) R.string.network_result_success else R.string.network_result_failed))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the flag is already in place while the base class runs its
         // own onCreate.
@@ -99,6 +136,19 @@
             params["network_connected"] = false.toString()
             FlurryAgent.logEvent("network_diagnostic", params)
 
+            // Built from this block's own views, because the binding property is only assigned once
+            // apply returns.
+            val downloadSpeedRow = ResultRow(tvDownloadSpeedLabel, tvDownloadSpeed, pbDownloadSpeed)
+            val uploadSpeedRow = ResultRow(tvUploadSpeedLabel, tvUploadSpeed, pbUploadSpeed)
+            val pingGoogleRow = ResultRow(tvPingGoogleLabel, tvPingGoogle, pbPingGoogle)
+            val pingYahooRow = ResultRow(tvPingYahooLabel, tvPingYahoo, pbPingYahoo)
+            val pingMicrosoftRow = ResultRow(tvPingMicrosoftLabel, tvPingMicrosoft, pbPingMicrosoft)
+            val dynamicIpRow = ResultRow(tvDynamicIpLabel, tvDynamicIp, pbDynamicIp)
+            val announceIpRow = ResultRow(tvAnnounceIpLabel, tvAnnounceIp, pbAnnounceIp)
+            val websitesRow = ResultRow(tvWebsitesLabel, tvWebsites, pbWebsites)
+            speedRows = listOf(downloadSpeedRow, uploadSpeedRow, pingGoogleRow, pingYahooRow, pingMicrosoftRow)
+            checkRows = listOf(dynamicIpRow, announceIpRow, websitesRow)
+
             ivBack.setOnClickListener(ReportClickListener(0, this@NetworkReportActivity))
             // Each networkName value replaces the progress text and reveals the done icon; nothing
             // here hides the icon again.
@@ -122,29 +172,17 @@
             )
             // Maps each reachability Boolean to a string resource, for example googleReachable
             // true puts network_result_success in tvDynamicIp and hides pbDynamicIp.
-            val checkDynamicIPObserver = Observer<Boolean> { valid ->
-                binding.tvDynamicIp.text = getString(if (valid) R.string.network_result_success else R.string.network_result_failed)
-                binding.pbDynamicIp.visibility = View.GONE
-            }
             viewModel.googleReachable.observe(
                 this@NetworkReportActivity,
-                checkDynamicIPObserver
-            )
-            val checkAnnounceIPObserver = Observer<Boolean> { valid ->
-                binding.tvAnnounceIp.text = getString(if (valid) R.string.network_result_success else R.string.network_result_failed)
-                binding.pbAnnounceIp.visibility = View.GONE
-            }
+                reachabilityObserver(dynamicIpRow)
+            )
             viewModel.facebookReachable.observe(
                 this@NetworkReportActivity,
-                checkAnnounceIPObserver
-            )
-            val checkWebsitesObserver = Observer<Boolean> { valid ->
-                binding.tvWebsites.text = getString(if (valid) R.string.network_result_success else R.string.network_result_failed)
-                binding.pbWebsites.visibility = View.GONE
-            }
+                reachabilityObserver(announceIpRow)
+            )
             viewModel.tiktokReachable.observe(
                 this@NetworkReportActivity,
-                checkWebsitesObserver
+                reachabilityObserver(websitesRow)
             )
 
             // Driven by testFinished: true shows ivDownloadLoading, false removes it.
@@ -161,35 +199,11 @@
             // downloadResult to tvUploadSpeed, uploadResult to tvPingGoogle, jitterResult to
             // tvPingYahoo and latencyResult to tvPingMicrosoft. Each row's progress bar goes GONE
             // on its first value and is not shown again here.
-            val downloadSpeedObserver = Observer<String> { speed ->
-                binding.tvDownloadSpeed.text = speed
-                binding.pbDownloadSpeed.visibility = View.GONE
-            }
-            viewModel.pingResult.observe(this@NetworkReportActivity, downloadSpeedObserver)
-
-            val uploadSpeedObserver = Observer<String> { speed ->
-                binding.tvUploadSpeed.text = speed
-                binding.pbUploadSpeed.visibility = View.GONE
-            }
-            viewModel.downloadResult.observe(this@NetworkReportActivity, uploadSpeedObserver)
-
-            val pingGoogleObserver = Observer<String> { ping ->
-                binding.tvPingGoogle.text = ping
-                binding.pbPingGoogle.visibility = View.GONE
-            }
-            viewModel.uploadResult.observe(this@NetworkReportActivity, pingGoogleObserver)
-
-            val pingYahooObserver = Observer<String> { ping ->
-                binding.tvPingYahoo.text = ping
-                binding.pbPingYahoo.visibility = View.GONE
-            }
-            viewModel.jitterResult.observe(this@NetworkReportActivity, pingYahooObserver)
-
-            val pingMicrosoftObserver = Observer<String> { ping ->
-                binding.tvPingMicrosoft.text = ping
-                binding.pbPingMicrosoft.visibility = View.GONE
-            }
-            viewModel.latencyResult.observe(this@NetworkReportActivity, pingMicrosoftObserver)
+            viewModel.pingResult.observe(this@NetworkReportActivity, resultObserver(downloadSpeedRow))
+            viewModel.downloadResult.observe(this@NetworkReportActivity, resultObserver(uploadSpeedRow))
+            viewModel.uploadResult.observe(this@NetworkReportActivity, resultObserver(pingGoogleRow))
+            viewModel.jitterResult.observe(this@NetworkReportActivity, resultObserver(pingYahooRow))
+            viewModel.latencyResult.observe(this@NetworkReportActivity, resultObserver(pingMicrosoftRow))
 
             // Each listener receives an integer and this activity; the handling itself lives in
             // those listener classes.
@@ -197,6 +211,9 @@
             llFirstTool.setOnClickListener(com.facebook.login.h_2(1, this@NetworkReportActivity))
             llThirdTool.setOnClickListener(ClickRouter(0, this@NetworkReportActivity))
             ivFeedback.setOnClickListener(FeedbackHandler(1, this@NetworkReportActivity))
+            // Both result cards share the whole report, not just their own rows.
+            cardSpeed.setOnLongClickListener { shareReport() }
+            cardCheck.setOnLongClickListener { shareReport() }
             // Started only after every observer above is registered. Because the runner uses
             // viewModelScope, its work is cancelled when the view model is cleared, not when the
             // activity is destroyed.
@@ -215,7 +232,42 @@
         updateAdVisibility(binding.cardTools)
     }
 
+    /**
+     * Offers the finished results to other apps. Returns false, leaving the long press unhandled,
+     * when there is no result to share yet.
+     */
+    private fun shareReport(): Boolean {
+        val report = buildReport() ?: return false
+        val title = binding.tvTitle.text.toString()
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = REPORT_MIME_TYPE
+        send.putExtra(Intent.EXTRA_SUBJECT, title)
+        send.putExtra(Intent.EXTRA_TEXT, report)
+        startActivity(Intent.createChooser(send, title))
+        return true
+    }
+
+    /**
+     * The screen title followed by one section per card, or null when no row has a result.
+     */
+    private fun buildReport(): String? {
+        val sections = listOfNotNull(
+            buildSection(binding.tvSpeedTitle, speedRows),
+            buildSection(binding.tvCheckTitle, checkRows)
+        )
+        if (sections.isEmpty()) return null
+        return (listOf(binding.tvTitle.text.toString()) + sections).joinToString("\n\n")
+    }
+
+    // Rows without a result are left out; a card with none at all gets no section.
+    private fun buildSection(title: TextView, rows: List<ResultRow>): String? {
+        val lines = rows.filter { it.hasResult }.map { it.reportLine() }
+        if (lines.isEmpty()) return null
+        return (listOf(title.text.toString()) + lines).joinToString("\n")
+    }
+
     companion object {
         const val NO_FLAGS: Int = 0
+        private const val REPORT_MIME_TYPE = "text/plain"
     }
 }
